When a tap on the calendar field does nothing, nothing shows why. A click on the input layout, the edit text or the icon is dropped silently if no item is bound or if the item's click or remove callback is null. An unexpected click source id is also ignored without trace. Rebinds give no clue either: which dirty bits were processed, whether an item was present, and whether listeners were reattached. Dropped clicks should leave a warning that names the view and the reason. Rebind passes should be traceable at debug level, without cost when debug logging is off.

Today onItemClick switches on the source id that the constructor gave each IndexedClickListener. Id 1 is the input layout and id 2 is the edit text, and both run the item's getOnClick. Id 3 is the icon, which runs getOnRemoveClick. Each case reads this.viewModel at click time and only invokes the callback when the item and the callback are both non-null. In every other path the case falls through to break. The switch also has no default branch. The comment above it says so openly: "A null item or a null callback makes the click do nothing." That is the right runtime behaviour. But from the outside, a field whose click handler was never wired looks the same as a field whose item was never set. It also looks the same as a listener carrying an id the switch does not know. Someone chasing a dead calendar field has nothing to go on.

executeBindings has the same blind spot. It takes and clears dirtyFlags under the lock, refreshes hint, text and icon state when (dirtyFlags & 0x3L) is non-zero, and reattaches the three listeners only when bit 2 is set. Listeners that never got attached, or a rebind that ran with a null item and cleared the fields, leave no record.

I want two kinds of output. First, a warning for every click that reaches onItemClick but runs no callback. The warning names the view, the numeric id and the reason. Second, a debug line per binding pass with the processed flags in hex, whether an item was present, and whether text refresh and listener attachment happened. Both use android.util.Log. The file already depends on android.util for SparseIntArray, so this adds no new dependency, only one import.

For the tag I add a private static final String TAG with the value "CalendarFieldBinding". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, so the string concatenation should cost nothing when debug logging is off. The click warnings are unguarded Log.w calls. They fire only on a user tap that was dropped, which is rare and exactly what should be visible.

For the clicks, I keep each case's structure as it is and add else branches. In each case, a null item leads to "no item is bound". A null callback leads to "getOnClick returned null" in cases 1 and 2 and "getOnRemoveClick returned null" in case 3. A new default branch reports "unknown click source". All of these go through one private helper, logDroppedClick(sourceId, reason). It maps 1 to "inputLayout", 2 to "input", 3 to "icon" and anything else to "unknown", so the message format lives in one place. I considered logging inside IndexedClickListener instead, but that class does not know what the ids mean. Only this binding knows that id 3 is the removal icon. The mapping in the helper mirrors the constructor's new IndexedClickListener(this, 3 / 1 / 2) calls. The onItemClick comment changes to say that a dropped click now leaves a warning. Otherwise it would be out of date.

For executeBindings, the debug line goes right after flag is computed. At that point the local dirtyFlags, viewModel and flag are all known, and the listener condition is the same (dirtyFlags & 2) != 0 that the block below tests. I log only whether the item is set, not the expiry date or the label. Field contents do not belong in logcat, and presence is what diagnoses a clearing rebind.

Take a concrete case. Right after construction, invalidateAll sets dirtyFlags to 0x2, and the first pass logs "executeBindings: flags=0x2, item=null, refreshText=true, attachListeners=true". Now suppose setViewModel is later called with an item. The next pass logs "flags=0x1, item=set, refreshText=true, attachListeners=false", which matches the existing comment that 0x1 alone does not reattach listeners. Now take a click on the icon while the bound item's getOnRemoveClick returns null. Today nothing happens and nothing is logged. With the change, still nothing is invoked, but a warning reads "Click on icon (id 3) ignored: getOnRemoveClick returned null". A click with item still null on the edit text gives "Click on input (id 2) ignored: no item is bound".

Nothing a caller relies on changes. setVariable, setViewModel, invalidateAll, hasPendingBindings and the public constructor keep their signatures and behaviour, so the data binder mapper's new CalendarFieldBindingImpl(component, view) still works the same. The order of view updates and the listener attachment are untouched. Callbacks are invoked under the same conditions as before. The new code only adds logging, in the branches that previously did nothing and in each binding pass.

There is one edge to keep in mind for tests. Plain JVM unit tests that exercise onItemClick probably run against stubbed android.jar methods. Log.w and Log.isLoggable would then throw unless the test setup returns default values, which still has to be checked. A test should pin down three things. A click with a null item does not throw and invokes nothing. A click with a non-null callback still invokes it exactly once. An unknown source id such as 4 is absorbed without exception. It should also check that the debug guard keeps executeBindings free of string building when debug logging is disabled.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +45,12 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
 	
+	/**
+	 * Log tag for click and rebind diagnostics. Kept under 23 characters so Log.isLoggable accepts
+	 * it on every API level.
+	 */
+	private static final String TAG = "CalendarFieldBinding";
+	
 	@NonNull
 	private final TextInputEditText input;
 	
@@ -116,7 +123,8 @@
 	public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
 		// The ids match the listeners built in the constructor. 1 is the input layout and 2 is the
 		// edit text, both of which run getOnClick. 3 is the icon, which runs getOnRemoveClick. A
-		// null item or a null callback makes the click do nothing.
+		// null item or a null callback makes the click do nothing, and a warning names the source
+		// and the reason so a dead field can be traced.
 		switch (sourceId) {
 			case 1:
 				DocumentItem viewModelVal = this.viewModel;
@@ -125,7 +133,11 @@
 					Function0<Unit> onFieldClick = viewModelVal.getOnClick();
 					if (onFieldClick != null) {
 						onFieldClick.invoke();
+					} else {
+						logDroppedClick(sourceId, "getOnClick returned null");
 					}
+				} else {
+					logDroppedClick(sourceId, "no item is bound");
 				}
 				break;
 			case 2:
@@ -135,7 +147,11 @@
 					Function0<Unit> onFieldClick = viewModelVal2.getOnClick();
 					if (onFieldClick != null) {
 						onFieldClick.invoke();
+					} else {
+						logDroppedClick(sourceId, "getOnClick returned null");
 					}
+				} else {
+					logDroppedClick(sourceId, "no item is bound");
 				}
 				break;
 			case 3:
@@ -145,8 +161,15 @@
 					Function0<Unit> onIconClick = viewModelVal3.getOnRemoveClick();
 					if (onIconClick != null) {
 						onIconClick.invoke();
+					} else {
+						logDroppedClick(sourceId, "getOnRemoveClick returned null");
 					}
-				}
+				} else {
+					logDroppedClick(sourceId, "no item is bound");
+				}
+				break;
+			default:
+				logDroppedClick(sourceId, "unknown click source");
 				break;
 		}
 	}
@@ -165,6 +188,13 @@
 		// example, flags 0x1 pass here but fail the 0x2 test below, so the listeners are not
 		// reattached.
 		boolean flag = (dirtyFlags & 0x3L) != 0;
+		// Only presence is logged, never the date or label, and only when debug logging is on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+					+ ", item=" + (viewModel != null ? "set" : "null")
+					+ ", refreshText=" + flag
+					+ ", attachListeners=" + ((dirtyFlags & 2) != 0));
+		}
 		if (flag) {
 			// With a null item, or an item whose field is null, the text and hint are still
 			// written, as null, which clears values from the previous item.
@@ -199,6 +229,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports a click that reached onItemClick but ran no callback. The source id is named after
+	 * the view that owns it, matching the ids given to the listeners in the constructor.
+	 */
+	private void logDroppedClick(int sourceId, String reason) {
+		String source;
+		switch (sourceId) {
+			case 1:
+				source = "inputLayout";
+				break;
+			case 2:
+				source = "input";
+				break;
+			case 3:
+				source = "icon";
+				break;
+			default:
+				source = "unknown";
+				break;
+		}
+		Log.w(TAG, "Click on " + source + " (id " + sourceId + ") ignored: " + reason);
 	}
 	
 	private CalendarFieldBindingImpl(DataBindingComponent _bindingComponent, View root, Object[] bindings) {
